The export tests can pass without proving anything about the export they just ran. The refusal test checks only for a file under a "no/such" subdirectory that would never exist anyway, so a file written under a flattened or shortened name goes unnoticed. It also never checks that the traceless export wrote nothing. The toast it reads may be an older one. The success test may read a t1.csv left by an earlier export. Each export check should be tied to that run and should catch any file that appears.

The `export` helper opens the export panel from the floating button, picks the scope source and CSV type, types the file name and presses the export button. It then sleeps and idles in a fixed loop. It does nothing before the export to make sure the state it leaves behind can be told apart from state left earlier. Both export tests then read that state: a file in the export directory, the latest toast, the name field.

In `exportScopeCsvAndOpen`, the test takes `Utils.getMinisFile("t1.csv")` and reads its lines. If an earlier export left a t1.csv in that directory, for example because the storage outlives one test, the line-count and sample assertions could run against old content. Nothing in the test rules that out. Whether the storage is really fresh per test depends on how `Utils.getMinisFile` resolves its directory, and that probably differs between setups. Deleting the target before exporting makes the test independent of it. Once the file is gone beforehand, an explicit `assertTrue(file.exists())` says plainly that this export wrote it, instead of leaving `Files.readAllLines` to fail with an exception.

The refusal test is the weaker one. For the first export, with every trace's `exported` cleared, it only compares `ShadowToast.getTextOfLatestToast()` with the no-trace message. It does not show that the toast came from this export rather than from something shown during startup. It also never checks that t2.csv was not written. A broken refusal that shows the toast but writes anyway would pass.

For "no/such/t3", the only file check is `new File(parent, "no/such/t3.csv").exists()`. That path sits inside subdirectories the export directory never had, so the check passes almost trivially. Suppose the name is sanitised instead of refused, so the slashes are stripped to "nosucht3.csv" or the name is cut to its last part "t3.csv". The file then lands directly in the export directory and the assertion still holds. The comment claims no file appears in the export directory, but the code checks only one unlikely path.

I want the refusal checks to compare the whole export directory before and after. I take a sorted list of the names in the directory at the start of the test and compare it after each refused export. Say the directory starts empty and the app writes "t3.csv" for the slashed name. The current test passes, while the new comparison of an empty list against ["t3.csv"] fails. If nothing is written, both lists are empty and the test passes as before. A missing directory gives `list()` null. I treat that as an empty list so the first comparison works even if the export is what creates the directory. If a refused export creates a "no" subdirectory, that also counts as a leak and fails the test, which I think is right.

To keep the directory in one place, I add a small helper that returns the parent of `Utils.getMinisFile("x")`. That is the expression the old assertion already used, so the notion of "export directory" stays what the test assumed. The listing helper builds on it.

In the `export` helper itself, before clicking, I delete `new File(exportDir(), name + ".csv")` and call `ShadowToast.reset()`. I build the path from the directory rather than through `Utils.getMinisFile(name + ".csv")`, because I do not know how that utility handles a name with slashes and it might create directories. `File.delete` on a path that does not exist just returns false, so the slashed name is harmless. Resetting the toasts means that after a refused export, `shownToastCount()` counts only the toasts from that click. The test can then require exactly one and check its text. Both `reset` and `shownToastCount` are static on `ShadowToast`, which the file already imports.

I leave the fixed sleep-and-idle loop alone. Replacing it with polling for the file would help the success case, but refused exports never produce a file and would wait out the whole deadline. It is also a separate concern from whether the checks look at the right things. The existing assertions all stay. The header line, the N + 2 line count, the sample value in row 5, the intent action and URI, the toast text, the slashed-path check and the name-field check remain. I only add checks next to them.

In the success test I also assert that the snackbar action view and the started intent are non-null before using them. A missing snackbar then fails with a clear assertion instead of a null pointer on `performClick` or `getAction`. This sharpens the failure without loosening anything.

The new imports are `Arrays` and `Collections`, for sorting the listing and returning an empty list. With these changes, the traceless export must produce exactly one toast with the no-trace text and leave the directory unchanged, including no t2.csv. The slashed name must leave the directory listing equal to the one taken at the start. The success export must create t1.csv afresh. Comments that claimed more than the code checked now match what is asserted.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 7 (traces menu) and 9 (export) of the scope screen, through MainActivity as it starts. */
@@ -176,7 +178,24 @@
         assertEquals(2, scope.traceManager.channels.size());
     }
 
+    /** The directory exported files are written to. */
+    File exportDir() {
+        return Utils.getMinisFile("x").getParentFile();
+    }
+
+    /** The names in the export directory, sorted; empty while the directory does not exist. */
+    List<String> exportedNames() {
+        String[] names = exportDir().list();
+        if (names == null) return Collections.emptyList();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     void export(String name, boolean withTraces) {
+        // A file of the same name from an earlier export is removed, and earlier toasts are
+        // forgotten, so whatever the caller finds afterwards comes from this export alone.
+        new File(exportDir(), name + ".csv").delete();
+        ShadowToast.reset();
         activity.findViewById(R.id.osc_export_fab).performClick();
         idle(10);
         // Clearing exported on every trace leaves nothing selected for export, which the refusal
@@ -198,6 +217,8 @@
     public void exportScopeCsvAndOpen() throws Exception {
         export("t1", true);
         File file = Utils.getMinisFile("t1.csv");
+        // The file was deleted before the export, so its presence shows this export wrote it.
+        assertTrue(file.exists());
         List<String> lines = Files.readAllLines(file.toPath());
         assertEquals("Time (s),CH 1 (V),CH 2 (V)", lines.get(1));
         // Two lines come before the N rows of samples.
@@ -206,8 +227,10 @@
         assertEquals(ch1.getSignal().samples[3], Float.parseFloat(row[1]), 0);
         // The snackbar's action button opens the exported file.
         View open = scope.exportView.getRootView().findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull(open);
         open.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The file is offered through the app's FileProvider content URI rather than as a file
         // path.
@@ -216,12 +239,19 @@
 
     @Test
     public void exportRefusedWithoutTraceOrValidName() {
+        List<String> before = exportedNames();
         export("t2", false);
+        // Exactly one toast, the refusal, is shown by this export, and nothing is written.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.export_no_trace_selected), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(exportDir(), "t2.csv").exists());
+        assertEquals(before, exportedNames());
         export("no/such/t3", true);
-        // A name containing slashes produces no file in the export directory, and the typed name
+        // A name containing slashes produces no file anywhere in the export directory, neither
+        // under the typed path nor under a flattened or shortened form of it, and the typed name
         // stays in the field.
-        assertFalse(new File(Utils.getMinisFile("x").getParentFile(), "no/such/t3.csv").exists());
+        assertFalse(new File(exportDir(), "no/such/t3.csv").exists());
+        assertEquals(before, exportedNames());
         assertEquals("no/such/t3", ((EditText) scope.exportView.findViewById(R.id.export_file_name)).getText().toString());
     }
 }
